The settings screen collects choices from its pages and stores them only when Save is pressed. If the activity is recreated before that, for example by rotating the device, every unsaved choice is silently replaced with the stored setting. Pressing Save afterwards then writes the old values, so the user's changes are lost without any sign. Unsaved choices on all pages, including the language, should survive recreation, also when the system has ended the process in between. A rotation should not count as leaving without saving. Opening the screen afresh must still start from the stored settings.

The pending choices live in the companion object, so at first sight they should survive a rotation, because static fields outlive the fragment instance. They do not survive in practice. onViewCreated calls initSettings unconditionally, and initSettings calls seedPendingValues, which assigns the stored settings over whatever the companion fields hold. The comment on initSettings says as much: it discards any earlier pending choice.

That reseeding is right when the screen is opened afresh, since leftovers from an earlier visit must not leak into a new one. It is wrong when the same screen is merely being rebuilt. onViewCreated receives savedInstanceState, which is what tells the two situations apart, but today it only passes that argument to super.

Take the over-speed notification flag, which is carried in showGeofences. Suppose the stored value is false and the user switches it on, so showGeofences is true. The user rotates the device, onViewCreated runs again, and seedPendingValues sets showGeofences back to false from settings.isShowOverSpeedNotifications. Save then works with false, although the user chose true. With saved state in place, the seed still produces false for a moment, then the saved true is put back, and Save works with true.

The language behaves the same way. With a language other than Arabic, initSettings computes languagePosition as 0. If the user picks position 1 and rotates, the present code returns to 0 and the choice is gone. With the saved value restored, languagePosition is 1 again when the Save listener is set up.

The obvious shortcut is to skip initSettings, or at least the seeding, whenever savedInstanceState is not null, and rely on the static fields. That covers rotation but fails when the system ends the process in the background and recreates the activity later. The companion fields then start from their declared defaults, 0 and false, and Save would write those defaults over the user's real settings. That is worse than losing a choice, so I want the values in the instance state itself.

I therefore write all twenty pending values in onSaveInstanceState and read them back after the seed. I put them in one nested Bundle under a single key, because its presence answers the only question the restore has to ask: did this screen save pending choices? The outer bundle can be non-null for other reasons, such as the state of the child fragment manager, so checking savedInstanceState against null would not be enough.

The order matters. initSettings does more than call seedPendingValues; its comment says that it also recomputes languagePosition. If I restored from inside the seeding step, the language could be overwritten again right afterwards. Calling the restore in onViewCreated, directly after initSettings returns, puts it behind every one of those assignments. It also leaves initSettings without parameters, so any other caller of that public method keeps compiling and still gets a plain reseed.

There is one case where saving would do harm. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack after a process restart. In that situation initSettings has not run in this process, and the companion fields may still be at 0 and false. Saving those would later override good stored settings. So onSaveInstanceState writes nothing when view is null, the restore finds no nested bundle, and the screen starts from the stored settings as it does now. During an ordinary rotation the view still exists at that point, whether the platform saves state before or after onStop.

onStop needs to agree with this. At present it calls setSettingsChanged(false) whenever saveRequested is false, and a rotation also passes through onStop. Once the unsaved choices survive a rotation, clearing the mark that something changed would contradict them. I add a check of isChangingConfigurations on the activity, so the mark is cleared only when the screen really stops without Save. If settingsChanged is true and Save has not been pressed, a rotation leaves it true, while going to another screen still sets it to false.

UnitsFragment calls SettingsFragment.setSettingsChanged(true) through the companion, and that function keeps its name, parameter and effect. SettingsPagerAdapter still receives the fragment in its constructor, and nothing about that changes either.

What the pages show after a recreation is the part I have to check by hand. Their widgets probably restore their own view state, which would make the present behaviour especially misleading: the page shows the new choice while the pending value is the old one. If some page instead redraws itself from the stored settings, or reports a stored value through its listener while it sets itself up, it would disagree with the restored value or overwrite it. The restore happens in the parent's onViewCreated, so a later call from a page wins.

If the user has already pressed Save and then rotates, the saved bundle holds the values that were just stored, so putting them back changes nothing. If the user made further choices after Save, those are the ones that come back, which is what is wanted. I do not carry saveRequested across, because the new instance should judge for itself whether Save is pressed again.

A test should recreate the fragment with a value changed on every page, so that all twenty pending values differ from the stored ones, and then check what Save writes. Covering each value matters because a key missing on the saving side would quietly come back as 0 or false. A second test should open a new fragment without saved state after an abandoned visit and confirm that the stored settings are used. A third should call onSaveInstanceState on an instance without a view and confirm that no pending bundle is written.

Several comments would become misleading if left alone: the file header's sentence on onStop, the note on the companion fields, the note on settingsChanged and the one on initSettings. I update them along with the code, because they are where a reader learns how long a pending choice lives. The bundle keys are private constants in the companion object, and the bundle is only instance state, so neither the stored Settings format nor the request to the server is affected.

@@ -4,8 +4,9 @@
  * Settings and TouchId. The Save click then sends an update request to the server, saves TouchId
  * and Settings, broadcasts a refresh to the dashboard widget, and switches the language if the
  * choice changed. Each pending value is kept in the companion object, so it is shared by every
- * instance and outlives any single one. The saveRequested flag decides whether onStop clears
- * settingsChanged.
+ * instance and outlives any single one. The pending values also go into the saved instance state,
+ * so a recreated screen gets the unsaved choices back. The saveRequested flag decides whether
+ * onStop clears settingsChanged, except during a configuration change, which never clears it.
  */
 package com.dalvanix.settings
 
@@ -49,9 +50,36 @@
 
     /**
      * These companion fields are static, so a new SettingsFragment sees the previous instance's
-     * values until initSettings reseeds them.
+     * values until initSettings reseeds them. Unsaved choices reach a recreated fragment through
+     * the saved instance state, under the keys below.
      */
     companion object {
+        /**
+         * Key of the nested bundle that holds all pending values; the other keys are used inside
+         * that bundle.
+         */
+        private const val KEY_PENDING = "settings_pending"
+        private const val KEY_MAP_STYLE = "map_style"
+        private const val KEY_MAP_ICON_INDEX = "map_icon_index"
+        private const val KEY_TOUCH_ID_VALUE = "touch_id_value"
+        private const val KEY_TOUCH_ID_TYPE = "touch_id_type"
+        private const val KEY_TOUCH_ID_ENABLE = "touch_id_enable"
+        private const val KEY_DASHBOARD_REQUEST_TIMER = "dashboard_request_timer"
+        private const val KEY_DASHBOARD_LIMIT = "dashboard_limit"
+        private const val KEY_NEAR_BY_KM = "near_by_km"
+        private const val KEY_NEAR_BY_LOCATION = "near_by_location"
+        private const val KEY_LANGUAGE_POSITION = "language_position"
+        private const val KEY_UNIT_NAMES = "unit_names"
+        private const val KEY_UNIT_GROUPS = "unit_groups"
+        private const val KEY_MARKER_SPEED = "marker_speed"
+        private const val KEY_MAP_CLUSTERING = "map_clustering"
+        private const val KEY_UPDATE_MARKERS = "update_markers"
+        private const val KEY_REMEMBER_MAP_POSITION = "remember_map_position"
+        private const val KEY_SHOW_NOTIFICATIONS = "show_notifications"
+        private const val KEY_SHOW_TRACKERS = "show_trackers"
+        private const val KEY_SHOW_TRAFFIC = "show_traffic"
+        private const val KEY_SHOW_GEOFENCES = "show_geofences"
+
         private var mapStyle: Int = 0
         private var mapIconIndex: Int = 0
         private var touchIdValue: Int = 0
@@ -77,7 +105,7 @@
 
         /**
          * Written both by the static setter and by the setSettingsChanged override; onStop clears
-         * it unless Save was pressed.
+         * it unless Save was pressed or the activity is only changing configuration.
          */
         private var settingsChanged: Boolean = false
         fun setSettingsChanged(settingsChanged: Boolean) {
@@ -130,7 +158,8 @@
     /**
      * Recomputes languagePosition from the current language (1 for Arabic, else 0) and every other
      * pending value from the stored settings, discarding any earlier pending choice, so Save keeps
-     * what the untouched pages show.
+     * what the untouched pages show. When the screen is recreated, onViewCreated puts the saved
+     * pending choices back after this call.
      */
     fun initSettings() {
         seedPendingValues()
@@ -171,6 +200,68 @@
         showGeofences = settings.isShowOverSpeedNotifications
     }
 
+    /**
+     * Keeps the pending choices for a recreated screen. The companion fields alone are not enough,
+     * because initSettings reseeds them and they are lost when the process ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initSettings may not have run in this process, so the companion fields
+        // could still hold their defaults and must not be saved as choices.
+        if (view == null) return
+
+        val pending = Bundle()
+        pending.putInt(KEY_MAP_STYLE, mapStyle)
+        pending.putInt(KEY_MAP_ICON_INDEX, mapIconIndex)
+        pending.putInt(KEY_TOUCH_ID_VALUE, touchIdValue)
+        pending.putInt(KEY_TOUCH_ID_TYPE, touchIdType)
+        pending.putBoolean(KEY_TOUCH_ID_ENABLE, touchIdEnable)
+        pending.putInt(KEY_DASHBOARD_REQUEST_TIMER, dashboardRequestTimer)
+        pending.putInt(KEY_DASHBOARD_LIMIT, dashboardLimit)
+        pending.putInt(KEY_NEAR_BY_KM, nearByKm)
+        pending.putBoolean(KEY_NEAR_BY_LOCATION, nearByLocation)
+        pending.putInt(KEY_LANGUAGE_POSITION, languagePosition)
+        pending.putBoolean(KEY_UNIT_NAMES, unitNames)
+        pending.putBoolean(KEY_UNIT_GROUPS, unitGroups)
+        pending.putInt(KEY_MARKER_SPEED, markerSpeed)
+        pending.putBoolean(KEY_MAP_CLUSTERING, mapClustering)
+        pending.putBoolean(KEY_UPDATE_MARKERS, updateMarkers)
+        pending.putBoolean(KEY_REMEMBER_MAP_POSITION, rememberMapPosition)
+        pending.putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications)
+        pending.putBoolean(KEY_SHOW_TRACKERS, showTrackers)
+        pending.putBoolean(KEY_SHOW_TRAFFIC, showTraffic)
+        pending.putBoolean(KEY_SHOW_GEOFENCES, showGeofences)
+        outState.putBundle(KEY_PENDING, pending)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Without them, as when the screen is
+     * opened afresh, the values seeded from the stored settings stay in place.
+     */
+    private fun restorePendingValues(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(KEY_PENDING) ?: return
+        mapStyle = pending.getInt(KEY_MAP_STYLE)
+        mapIconIndex = pending.getInt(KEY_MAP_ICON_INDEX)
+        touchIdValue = pending.getInt(KEY_TOUCH_ID_VALUE)
+        touchIdType = pending.getInt(KEY_TOUCH_ID_TYPE)
+        touchIdEnable = pending.getBoolean(KEY_TOUCH_ID_ENABLE)
+        dashboardRequestTimer = pending.getInt(KEY_DASHBOARD_REQUEST_TIMER)
+        dashboardLimit = pending.getInt(KEY_DASHBOARD_LIMIT)
+        nearByKm = pending.getInt(KEY_NEAR_BY_KM)
+        nearByLocation = pending.getBoolean(KEY_NEAR_BY_LOCATION)
+        languagePosition = pending.getInt(KEY_LANGUAGE_POSITION)
+        unitNames = pending.getBoolean(KEY_UNIT_NAMES)
+        unitGroups = pending.getBoolean(KEY_UNIT_GROUPS)
+        markerSpeed = pending.getInt(KEY_MARKER_SPEED)
+        mapClustering = pending.getBoolean(KEY_MAP_CLUSTERING)
+        updateMarkers = pending.getBoolean(KEY_UPDATE_MARKERS)
+        rememberMapPosition = pending.getBoolean(KEY_REMEMBER_MAP_POSITION)
+        showNotifications = pending.getBoolean(KEY_SHOW_NOTIFICATIONS)
+        showTrackers = pending.getBoolean(KEY_SHOW_TRACKERS)
+        showTraffic = pending.getBoolean(KEY_SHOW_TRAFFIC)
+        showGeofences = pending.getBoolean(KEY_SHOW_GEOFENCES)
+    }
+
     private fun setupViewPager() {
         binding.container.adapter = SettingsPagerAdapter(childFragmentManager, this)
         // One tab is appended for each settings_tabs entry, so running this twice on the same view
@@ -196,8 +287,9 @@
     override fun onStop() {
         super.onStop()
         // Leaving without Save resets settingsChanged; once Save has been pressed, the flag is
-        // left as the pages set it.
-        if (!saveRequested)
+        // left as the pages set it. A configuration change is not leaving: the unsaved choices
+        // come back with the new view, so the flag stays as well.
+        if (!saveRequested && activity?.isChangingConfigurations != true)
             setSettingsChanged(false)
     }
 
@@ -215,6 +307,9 @@
             loadingDialog =
                 CancelableDialogFactory(requireActivity()).createDialog(networkCallbacks, true, false)
         initSettings()
+        // This must follow initSettings, which overwrites every pending value, the language
+        // included.
+        restorePendingValues(savedInstanceState)
 
         binding.btSave.setOnClickListener { view ->
 
